The attribute list builds its check state only once, on the first refresh. If that refresh runs before the options are loaded, or the options change later, the new rows have no state and binding one crashes. Options that are gone still count as selected. Rows also cannot be bound before the first refresh.

Check state should follow the options on every refresh: surviving options keep their tick, new ones start unticked, and vanished ones stop counting. Binding a row early must work. The result callback should fire again when a refresh changes which groups or options exist, and otherwise behave as today.

The selection state lives in two maps: checkStates, from section id to option id to flag, and sectionChecked, from section id to whether anything in it is ticked. Both are filled in a single place, notifyDataSetChanged, behind the firstLoad flag. The first refresh walks attributeMap, records false for each option and each section, clears the flag and hands the maps to the callback. Later refreshes skip all of that, whatever has happened to attributeMap in between.

That is only right if the options are complete at the first refresh and never change afterwards. Nothing in the adapter enforces this; the header comment only asks that the refresh come before rows are bound. A screen that creates its adapter, refreshes it and then fills the groups from a slow source breaks the assumption without doing anything odd for a list adapter. Whether the current screen does so still has to be checked, but the adapter should not depend on it.

Take the empty start. attributeMap holds nothing at the first refresh, so the loop runs zero times, firstLoad becomes false and the callback receives two empty maps. Then section 7 arrives with options 71 and 72, and the list is refreshed again. The guard is closed, so checkStates stays empty. Binding option 71 evaluates checkStates.get(7), which is null, and the chained get throws a NullPointerException. With the new behaviour the second refresh produces 7 mapped to 71 false and 72 false, marks section 7 as false, and calls the callback once more with those maps.

Now take a change in the middle of use. Section 7 has 71 ticked and 72 not, so sectionChecked says true for 7. The option list then becomes 72 and 73. At present the inner map still holds 71 as true and knows nothing of 73; binding 73 unboxes a null Boolean and throws. Even without the crash, the section would go on claiming a choice that the user can no longer see. Under the new rule the inner map becomes 72 false and 73 false, and the section's flag becomes false.

The cheapest idea is to reset firstLoad whenever the data changes, or simply to drop the guard. I reject both. AttributeCheckListener itself calls notifyDataSetChanged after reporting a tick, so rebuilding everything as unchecked on each refresh would wipe the tick the user has just made. The state has to be reconciled against the options, not recreated from them.

So each refresh runs syncSelectionState. It first drops sections whose key is no longer in attributeMap, from both maps, and then goes through the remaining groups. For each one, syncSection creates the inner map if it is missing, adds a false entry for every option id it does not know, and retains only the ids present in the current list. A flag that already exists is never overwritten, which is what keeps the user's ticks in place.

The section's summary flag is recomputed only when its set of options has changed, as whether the inner map contains a true value. In a section that has not changed I leave the flag alone, because AttributeCheckListener owns it there and I see no reason to compete with it. A brand-new section gets false, since all its options start unticked, and that matches what the first refresh records today.

The callback needs more care than a plain call on every refresh. Since the listener already reports before it refreshes, an unconditional report would give the receiver each tick twice. I therefore replace firstLoad with reportPending, which starts as true and is raised again only when the reconciliation adds or drops something. The first refresh still reports once, even with empty maps, and a refresh with the same options reports nothing further. The flag is cleared before the callback runs, as firstLoad is now, so a receiver that refreshes the adapter from inside the callback does not loop.

I keep the outer map instances and change them in place. The receiver is handed checkStates and sectionChecked directly and may well hold on to them, so swapping in new maps would leave it looking at stale ones. Working in place raises the question of someone iterating over a map while it is being changed. When the options are the same, retainAll removes nothing and no key is put, so a refresh that follows a tick makes no structural change to either map.

The bind path needs its own answer, because a row can be bound before any refresh has happened. Treating a missing flag as false would stop the crash when drawing, but the tick listener probably writes into the section's inner map and would then fail on the first tap. Instead, isOptionChecked runs the same reconciliation when it finds no entry and then reads the result. The option being bound comes from attributeMap, so its entry exists afterwards.

I reconcile everything in that case, and not just the one section, so that a tick made before the first refresh is reported with complete maps. The extra work happens only when an entry is missing; an ordinary bind costs three lookups. Because reportPending stays raised after such a bind, the next refresh still tells the callback. If a tick comes in between, the receiver gets that tick from the listener and then the same maps once more from the refresh, which is harmless.

There is a cost I accept. A caller that clears attributeMap, refreshes and then fills it again with the same options loses the ticks, because at the moment of the refresh those options really are gone. A caller that replaces the contents and refreshes once keeps them, since matching is by id and not by object. I think that is the right line to draw: the refresh is the point at which the adapter is told what exists.

The scratch field sectionSelection loses its purpose, as each inner map is now a local variable in syncSection, so it goes. The header comment also has to change, because it states that both maps stay empty until the first refresh and that this call must come before binding. I leave the order of listener registration and setChecked in getItemView as it is; changing that would alter when the listener fires, which is a separate question.

Tests should pin down the two examples above, with the contents of both maps and the number of callback calls. Beyond those, a refresh with unchanged options after a tick must keep the tick and must not call the callback, and removing a whole section must remove its key from both maps. Binding a row on a fresh adapter must give an unticked box, with the first refresh afterwards still reporting exactly once. A last case is an option that is removed, refreshed away and then brought back: it should return unticked.

@@ -2,9 +2,9 @@
  * Feeds a sectioned list whose headers are attribute groups and whose rows are checkable options.
  * A section's rows come from attributeMap, keyed by that section's attribute id. Check state lives
  * in checkStates (section id to option id to flag) and sectionChecked (section id to any-checked),
- * which AttributeCheckListener updates. Both maps stay empty until the first notifyDataSetChanged
- * fills them, and getItemView reads checkStates directly, so that call must come before rows are
- * bound.
+ * which AttributeCheckListener updates. Every notifyDataSetChanged brings both maps in line with
+ * attributeMap: options that are still there keep their flag, new ones start unchecked, and those
+ * that are gone are dropped. Binding a row whose option has no flag yet does the same.
  */
 package com.weltavel.huanxinji.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -53,17 +54,17 @@
     ResultCallback callback;
 
     /**
-     * Guards the one-time state build in notifyDataSetChanged.
-     */
-    private boolean firstLoad = true;
-
+     * Whether the next refresh has to hand the state maps to the callback. Starts true, so the
+     * first refresh always reports, and is raised again when groups or options come or go.
+     */
+    private boolean reportPending = true;
+
+    /**
+     * Changed in place and never replaced, because the callback's receiver may hold on to it. The
+     * same goes for sectionChecked.
+     */
     HashMap<Integer, HashMap<Integer, Boolean>> checkStates;
 
-    /**
-     * Scratch reference: each section gets a fresh map assigned here during the build, and that
-     * map is what checkStates keeps.
-     */
-    private HashMap<Integer, Boolean> sectionSelection;
     HashMap<Integer, Boolean> sectionChecked;
 
 
@@ -118,6 +119,18 @@
         // Section and position are summed, so ids repeat across sections: (0,1) and (1,0) both
         // give 1.
         return (section + position);
+    }
+
+    /**
+     * Reads one option's flag. An option that no refresh has seen yet gets its state built first.
+     */
+    private boolean isOptionChecked(int sectionId, int attributeId) {
+        HashMap<Integer, Boolean> selection = checkStates.get(sectionId);
+        if (selection == null || !selection.containsKey(attributeId)) {
+            syncSelectionState();
+            selection = checkStates.get(sectionId);
+        }
+        return selection.get(attributeId);
     }
 
     @SuppressLint("InflateParams")
@@ -147,9 +160,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new AttributeCheckListener(this, section, attributeId,sectionId));
         viewHolder.checkBox.setText(attributeMap.get(sectionId).get(position)
                 .getAttributesTitle());
-        // Unboxes the stored flag. The entry exists once notifyDataSetChanged has built state for
-        // each option in attributeMap.
-        viewHolder.checkBox.setChecked(checkStates.get(sectionId).get(attributeId));
+        viewHolder.checkBox.setChecked(isOptionChecked(sectionId, attributeId));
 
         return convertView;
     }
@@ -182,20 +193,60 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Build the all-unchecked selection state once, on the first refresh
-        if (firstLoad) {
-            // Each option starts unchecked and each section starts with none checked. The callback
-            // then receives these initial maps once.
-            for (Map.Entry<Integer, ArrayList<SchemeAttributes>> entry : attributeMap.entrySet()) {
-                sectionSelection = new HashMap<>();
-                for (SchemeAttributes schemeAttributes : entry.getValue()) {
-                    sectionSelection.put(schemeAttributes.getAttributesID(), false);
-                }
-                this.checkStates.put(entry.getKey(), sectionSelection);
-                this.sectionChecked.put(entry.getKey(), false);
+        syncSelectionState();
+        // AttributeCheckListener reports each tick itself, so a refresh with unchanged options
+        // stays silent.
+        if (reportPending) {
+            reportPending = false;
+            callback.onResult(checkStates, sectionChecked);
+        }
+    }
+
+    /**
+     * Brings checkStates and sectionChecked in line with attributeMap. Leaves both maps untouched
+     * when the groups and options are the same as last time.
+     */
+    private void syncSelectionState() {
+        if (checkStates.keySet().retainAll(attributeMap.keySet())) {
+            reportPending = true;
+        }
+        sectionChecked.keySet().retainAll(attributeMap.keySet());
+
+        for (Map.Entry<Integer, ArrayList<SchemeAttributes>> entry : attributeMap.entrySet()) {
+            syncSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds unchecked entries for a section's new options and drops those of vanished ones. Flags
+     * of options that are still present are kept.
+     */
+    private void syncSection(int sectionId, ArrayList<SchemeAttributes> options) {
+        HashMap<Integer, Boolean> selection = checkStates.get(sectionId);
+        boolean changed = false;
+        if (selection == null) {
+            selection = new HashMap<>();
+            checkStates.put(sectionId, selection);
+            changed = true;
+        }
+
+        HashSet<Integer> optionIds = new HashSet<>();
+        for (SchemeAttributes schemeAttributes : options) {
+            int attributeId = schemeAttributes.getAttributesID();
+            optionIds.add(attributeId);
+            if (!selection.containsKey(attributeId)) {
+                selection.put(attributeId, false);
+                changed = true;
             }
-            firstLoad = false;
-            callback.onResult(checkStates, sectionChecked);
+        }
+        if (selection.keySet().retainAll(optionIds)) {
+            changed = true;
+        }
+
+        if (changed) {
+            // The only checked option may just have been dropped
+            sectionChecked.put(sectionId, selection.containsValue(true));
+            reportPending = true;
         }
     }
 }
